Asking for Wi-Fi scan results currently hands back whatever list the system already holds, which may describe networks from an earlier moment or place. Callers should get the networks around the device now. When permission is granted and Wi-Fi is on, the request should trigger a scan and deliver the list afterwards, on the main thread, still as a single item followed by completion. It must not wait longer than about five seconds: if the scan is refused, fails or takes too long, deliver the held list. Cancelling must stop the waiting. Denied permission and disabled Wi-Fi should behave as today.

The scan branch of requestScanResults reads wifiManager.getScanResults() the moment it is subscribed. That call only returns the list the system is holding from some earlier scan, and the comment beside it says outright that no new scan is started. The age of the answer therefore depends on when something else on the device last scanned, which this code neither controls nor reports.

For a method whose name promises scan results, that is a real gap. The only caller I know of is the schema controller for web pages, which probably uses the list to work out where the device is or which access points are near. A stale list answers that question for the wrong moment, and nothing in the Optional tells the consumer that it happened.

The platform offers a direct cure: WifiManager.startScan() asks for a scan, and SCAN_RESULTS_AVAILABLE_ACTION is broadcast when results are ready. So the Wi-Fi-on branch should register a receiver, start the scan, and read getScanResults() only when the broadcast comes. The receiver has to be registered before the scan starts, otherwise a quick result could be announced with nobody listening.

I considered a second public method for fresh results, leaving this one alone. That would keep the stale answer under the more obvious name and make every caller choose between two similar calls. The return type, the single item and the completion can all stay as they are, so improving the existing method is compatible in shape. What a caller does notice is that the item can arrive later.

Waiting for a broadcast needs a limit, because a scan may never report. I settle on 5000 milliseconds, after which the held list is emitted as it would be today. That is long enough for an ordinary scan to have a fair chance and short enough that a page waiting for an answer does not look dead. The limit lives in a named constant so it can be tuned in one place.

Refusal is the other ordinary outcome. Newer Android versions throttle startScan(), which then returns false, and the call throws a SecurityException if the app lacks the permission to change Wi-Fi state. Whether the manifest declares that permission still has to be checked. Both cases are treated alike: no scan is running, so the delay is zero and the held list goes out at once. Without the declaration the method is no worse off than now, but it gains nothing either.

Threading deserves care, since two sources can now finish the same stream. By default the receiver runs on the main thread, so I put the time limit on a Handler bound to the main looper instead of an Rx timer, which would fire on a computation thread. Even the refused case is posted there rather than run inline. Every delivery after a scan attempt then happens on one thread, so the broadcast and the limit cannot race, and whichever comes second finds the emitter disposed and returns.

Cleanup hangs on the emitter. Its cancellable removes the pending callback and unregisters the receiver, and RxJava runs it exactly once, either when the stream terminates or when the subscriber disposes. So a screen that drops its subscription halfway leaves no receiver behind. If disposal slips in just before the callback is posted, that callback still fires later, but it only sees a disposed emitter. Registering on the application context keeps the registration from being tied to the activity's lifetime.

There is one trap in moving the read out of subscribe. An exception thrown there today is caught by Observable.create and turned into onError. The same exception inside a receiver or a Handler callback would crash the app. The delayed read therefore catches Exception itself and passes it to emitter.onError, so subscribers keep the error path they already have.

Wi-Fi can also be switched off during the wait. The present contract gives Optional.empty() when Wi-Fi is off, so I check isWifiEnabled() again at delivery. A null list still becomes an empty Optional through ofNullable. The cast to ArrayList goes away: the value was assigned to a List anyway, and the cast could only fail. With it goes the last reason to import ArrayList.

Take a device whose system holds two networks, A and B, from an hour ago, while only C is in range now. Under the present lines, with permission granted and Wi-Fi on, the subscriber immediately receives a list of A and B. Under the new lines the scan starts, the broadcast arrives after, say, 2000 milliseconds, and the subscriber receives the refreshed list, which should hold C, followed by completion. The pending 5000 millisecond callback is removed at that point.

Now take the same device with startScan() returning false because of throttling. The delay passed to the Handler is 0, so the subscriber receives A and B on the next turn of the main looper, the same content as today. If the scan is accepted but no broadcast ever comes, the same list arrives after 5000 milliseconds. A scan that fails still sends the broadcast, and that too yields the held list, since nothing newer exists.

The other branches keep their present course. With permission refused, the stream still emits Optional.empty(), shows the toast and completes inline, and with Wi-Fi off at the start it emits Optional.empty() and completes. The scan branch has to return early, because falling through to the shared onComplete would close the stream before any result came. The intercept flag is cleared before any of this begins, so the longer wait does not extend the period in which it is set. The comments that describe an immediate read need to say what now happens.

Tests should pin down the number and timing of items above all: nothing before the broadcast, exactly one item and a completion after it, and nothing more when the limit would have passed. Further cases are a refused scan, a SecurityException from startScan(), a silent scan running into the limit, and Wi-Fi going off mid-wait. A final one should dispose early and assert that the receiver is unregistered. With a shadowed main looper, none of them needs real waiting.

@@ -2,21 +2,28 @@
  * Provides Wi-Fi and network-state queries. getWifiInfoObservable only checks the location
  * permissions. requestWifiInfo and requestScanResults first ask for them through
  * CommonUtils.requestPermissionsRx, then flatMap the Boolean result into a one-item Optional
- * Observable that reads WifiManager when subscribed. Around that request they set the
- * AppBaseActivity intercept flag to true and clear it once the result arrives. The remaining
- * methods read ConnectivityManager's active network synchronously.
+ * Observable that reads WifiManager when subscribed. For scan results that Observable first starts
+ * a new scan, and emits when the system reports results or a time limit passes. Around the
+ * permission request they set the AppBaseActivity intercept flag to true and clear it once the
+ * permission result arrives. The remaining methods read ConnectivityManager's active network
+ * synchronously.
  */
 package com.belrebex.base.core.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrebex.base.R;
 import com.belrebex.base.core.AppBaseActivity;
@@ -31,10 +38,15 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WifiUtils {
+
+    /**
+     * Longest time to wait for a started scan to report results. After that the list the system
+     * already holds is used.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 5000L;
 
     /**
      * 注意这个方法的内部无权限当前
@@ -89,6 +101,11 @@
     /**
      * Follows the same flow as requestWifiInfo but yields the scan list. It shows the denial toast
      * on every refusal, because there is no notifyDenied option.
+     * <p>
+     * With permission granted and Wi-Fi on, a new scan is started and the list is emitted on the
+     * main thread once the system reports results. If the scan is refused, fails or does not report
+     * within SCAN_TIMEOUT_MILLIS, the list the system already holds is emitted instead. Disposing
+     * the subscription ends the wait.
      */
     public static Observable<Optional<List<ScanResult>>> requestScanResults(final Activity activity) {
         if(activity instanceof AppBaseActivity){
@@ -114,15 +131,15 @@
                                 }
                                 // Exactly one item is emitted before completion: the scan results
                                 // when permission is granted and Wi-Fi is on, Optional.empty() otherwise.
+                                // Only the scan results arrive later; the other cases emit right here.
                                 if (aBoolean) {
                                     WifiManager wifiManager = (WifiManager) AppContext.getApplication().getApplicationContext()
                                             .getSystemService(Context.WIFI_SERVICE);
                                     if (wifiManager.isWifiEnabled()) {
-                                        // getScanResults returns the scan results the system
-                                        // already holds, since no new scan is started here. A null
-                                        // list becomes Optional.empty().
-                                        List<ScanResult> data = (ArrayList<ScanResult>) wifiManager.getScanResults();
-                                        emitter.onNext(Optional.ofNullable(data));
+                                        // The emitter is completed after the scan, so the shared
+                                        // onComplete below must not be reached from here.
+                                        emitAfterScan(wifiManager, emitter);
+                                        return;
                                     }else {
                                         emitter.onNext(Optional.empty());
                                     }
@@ -130,11 +147,83 @@
                                     emitter.onNext(Optional.empty());
                                     ToastUtils.showTextToast(activity, "请在设置中授予权限");
                                 }
+                                // Reached only when no scan was attempted.
                                 emitter.onComplete();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Starts a scan and emits the scan list when the system announces results, or when
+     * SCAN_TIMEOUT_MILLIS has passed. The emitter is always terminated on the main thread.
+     */
+    private static void emitAfterScan(final WifiManager wifiManager,
+                                      final ObservableEmitter<Optional<List<ScanResult>>> emitter) {
+        // The application context keeps the registration independent of the activity's lifetime.
+        final Context context = AppContext.getApplication().getApplicationContext();
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable deliver = () -> emitHeldScanResults(wifiManager, emitter);
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A failed scan is announced as well. There is nothing newer to wait for then, so
+                // the held list is delivered in both cases.
+                deliver.run();
+            }
+        };
+        // Registered before the scan starts, so that a quick result is not missed.
+        context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Runs once, either after the emitter has terminated or when the subscriber disposes.
+        emitter.setCancellable(() -> {
+            handler.removeCallbacks(deliver);
+            context.unregisterReceiver(receiver);
+        });
+        // A refused scan is posted without delay instead of being run inline, so the receiver and
+        // this callback always share the main thread and cannot both emit.
+        handler.postDelayed(deliver, startScan(wifiManager) ? SCAN_TIMEOUT_MILLIS : 0L);
+    }
+
+    /**
+     * Returns whether the system accepted the scan request. Newer Android versions limit how often
+     * an app may scan and answer false beyond that.
+     */
+    private static boolean startScan(WifiManager wifiManager) {
+        try {
+            return wifiManager.startScan();
+        } catch (SecurityException e) {
+            // Without the permission to change the Wi-Fi state no scan can be started, and the held
+            // list is still usable.
+            return false;
+        }
+    }
+
+    /**
+     * Emits the scan list the system holds at this moment and completes. Does nothing when the
+     * emitter has already terminated or been disposed.
+     */
+    @SuppressLint("MissingPermission")
+    private static void emitHeldScanResults(WifiManager wifiManager,
+                                            ObservableEmitter<Optional<List<ScanResult>>> emitter) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        Optional<List<ScanResult>> result = Optional.empty();
+        try {
+            // Wi-Fi may have been switched off during the wait, which gives Optional.empty() just
+            // like Wi-Fi being off from the start. A null list becomes Optional.empty() too.
+            if (wifiManager.isWifiEnabled()) {
+                result = Optional.ofNullable(wifiManager.getScanResults());
+            }
+        } catch (Exception e) {
+            // This runs outside subscribe, where Observable.create would no longer turn the
+            // exception into onError.
+            emitter.onError(e);
+            return;
+        }
+        emitter.onNext(result);
+        emitter.onComplete();
     }
 
     /**
